The period picker lets the end date fall before the start date, because moving one side never affects the other. That suits periods that run over New Year, but a caller that needs a period inside one calendar year has no way to say so and can be handed a backwards one. Let a caller ask for an end that is never earlier than the start: the end side should then offer only dates from the chosen start onwards, and follow the start when it moves past the end. The choice should survive recreation, and existing callers should see no change.

The sheet treats the two halves of the period as unrelated. When the start month changes, its listener rebuilds only np_start_day, and when the end month changes, its listener rebuilds only np_end_day from index 0. Neither looks at the other side, so nothing in this interaction keeps the end from sitting earlier than the start.

Take a start of 10 May and an end of 20 May, and let the user turn the start month to August. Today the start day goes back to the first and the end pickers are left alone, so the sheet shows 1 August to 20 May. Another route gets there too: with 15 March to 10 June, turning the end month to March puts the end day at index 0, which is 1 March, two weeks before the start.

That is not wrong for everyone. A period without a year can run over New Year, and the winter mode screens that open this dialog probably depend on exactly that, since 1 November to 28 February is a sensible winter. So I cannot make the order a rule for all. It has to be something a caller asks for, and the existing show signature must keep giving the free choice it gives now.

I therefore add a second show with a boolean placed before the listener, and let the present one call it with false. The three callers I know of, the charge settings activity and two winter mode screens, pass six arguments ending in the listener, so they still compile and resolve to the old form. None of them gets the restriction until someone decides that its period belongs to a single year.

The simplest alternative is to reject a backwards period on confirm. That needs a message to the user and leaves the person to work out which of four wheels to turn. Swapping the two dates silently is worse, because the caller would receive something nobody picked. Pickers that only offer valid dates need neither, and they suit a control whose whole job is to present choices.

The mechanism relies on how NumberPicker maps labels: the first displayed value belongs to the minimum value. If I raise the minimum to the first allowed index and hand over only the labels from that index onwards, the picker value keeps its meaning as a 0-based month or day index. That matters because whatever reads the value back probably adds one, and it should not have to learn about an offset. A small helper fills the picker with the full range through initNumberPicker first, then raises the minimum and trims the labels. The target value is always at or above that minimum, so raising it does not shift the selection.

The first allowed end day depends on the month. If the end month is the start month, it is the start day; in any later month it is index 0. The end month listener uses that index both as the minimum and as the selected value. In the March example the start day index is 14, so switching the end to March now offers 15 to 31 and lands on 15 March. With the option off the index is always 0, the minimum stays at 0 and the full list of labels is used, which is the result that listener produces today.

A change on the start side needs more, since it can invalidate the end month as well as the end day. One method handles both: it takes the larger of the end month and the start month, and then settles the day. If the end month had to move up, the end becomes the start date itself. Otherwise the chosen end day stays unless it lies before the first allowed day. In the August example the month index goes from 4 to 7 and the end becomes 1 August; keeping the 20 from May would suggest a choice that was never made for August.

The start day currently has no listener being set beside the two month ones, and it needs one, because 3 June to 20 June turns backwards if the start moves to the 25th. The end index then goes from 19 to 24, so the end reads 25 June; if the start moves only to the 10th, the end stays on the 20th. Order matters in the start month listener: its day wheel has to be rebuilt before the end is limited, so that the limit reads the new start day. NumberPicker does not notify its listener for setValue, so these rebuilds do not trigger each other.

The limit also has to run once while the view is being set up, because a caller may pass initial values that are already backwards. Such an end is moved to the start as the sheet opens, which the new method's comment should tell callers. At the far edge, a start of 31 December leaves one month and one day on the end side. That is a legal range for NumberPicker, and it simply cannot wrap.

The flag belongs in the saved state with the four numbers. Without it, a recreated dialog would fall back to false and drop the restriction after a rotation. I read it with the current field as the fallback, as the integers are. The comment on show says that only the four numbers are saved, so it has to mention the flag; the listener still exists only on the first instance, and I leave that alone.

A test should pin the option off first: 1 November to 28 February stays as given, and changing the end month still selects the first. With it on, I would check the August and March cases, a start day moving past the end day within one month, a backwards initial period, and 31 December. It should also recreate the dialog and confirm that the end month wheel still begins at the start month. Because NumberPicker keeps programmatic changes silent, such a test has to trigger the listeners as a user scroll would.

@@ -27,6 +27,8 @@
 import com.welbedex.shinephone.util.LanguageUtils;
 import com.welbedex.shinephone.util.ViewUtils;
 
+import java.util.Arrays;
+
 /**
  * 日期段选择器
  */
@@ -41,6 +43,11 @@
     private int startDay;
     private int endMonth;//结束月
     private int endDay;
+    /**
+     * When true the end pickers offer only dates from the chosen start onwards. When false the
+     * period may run over New Year.
+     */
+    private boolean endNotBeforeStart;
     private OnDatePeriodSelectListener listener;
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -55,15 +62,25 @@
     private final int[] dataSources = new int[12];
 
     /**
+     * Shows the picker with independent start and end dates, so the period may run over New Year.
+     */
+    public static void show(FragmentManager fragmentManager, int startMonth, int startDay, int endMonth, int endDay, OnDatePeriodSelectListener listener) {
+        show(fragmentManager, startMonth, startDay, endMonth, endDay, false, listener);
+    }
+
+    /**
+     * With endNotBeforeStart the end can never be earlier than the start, and an initial end that
+     * is earlier opens on the start date.
      * Sets the fields directly on the new instance. onSaveInstanceState saves only the four
-     * numbers, so the listener exists only on this instance.
-     */
-    public static void show(FragmentManager fragmentManager, int startMonth, int startDay, int endMonth, int endDay, OnDatePeriodSelectListener listener) {
+     * numbers and the flag, so the listener exists only on this instance.
+     */
+    public static void show(FragmentManager fragmentManager, int startMonth, int startDay, int endMonth, int endDay, boolean endNotBeforeStart, OnDatePeriodSelectListener listener) {
         DateSegmentPickerDialog dateSegmentPickerDialog = new DateSegmentPickerDialog();
         dateSegmentPickerDialog.startMonth = startMonth;
         dateSegmentPickerDialog.startDay = startDay;
         dateSegmentPickerDialog.endMonth = endMonth;
         dateSegmentPickerDialog.endDay = endDay;
+        dateSegmentPickerDialog.endNotBeforeStart = endNotBeforeStart;
         dateSegmentPickerDialog.listener = listener;
         dateSegmentPickerDialog.show(fragmentManager, DateSegmentPickerDialog.class.getName());
     }
@@ -75,6 +92,7 @@
         outState.putInt("startDay", startDay);
         outState.putInt("endMonth", endMonth);
         outState.putInt("endDay", endDay);
+        outState.putBoolean("endNotBeforeStart", endNotBeforeStart);
     }
 
     @NonNull
@@ -88,6 +106,7 @@
             startDay = savedInstanceState.getInt("startDay", startDay);
             endMonth = savedInstanceState.getInt("endMonth", endMonth);
             endDay = savedInstanceState.getInt("endDay", endDay);
+            endNotBeforeStart = savedInstanceState.getBoolean("endNotBeforeStart", endNotBeforeStart);
         }
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_date_segment_picker, null, false);
         // initData must run before initView. Otherwise dataSources is all zeros, the day arrays
@@ -157,15 +176,60 @@
                 // newVal is an index, so +1 gives the month. Switching to February (index 1)
                 // builds 29 day entries and resets the day to the first.
                 initNumberPicker(np_start_day, 0, dateDisplayedValues(newVal + 1));
+                // Must follow the rebuild above, because it reads the new start day.
+                limitEndToStart();
+            }
+        });
+        np_start_day.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitEndToStart();
             }
         });
         np_end_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                initNumberPicker(np_end_day, 0, dateDisplayedValues(newVal + 1));
+                int firstDay = firstEndDay(newVal);
+                initEndPicker(np_end_day, firstDay, firstDay, dateDisplayedValues(newVal + 1));
             }
         });
-
+        // The initial end may already lie before the initial start.
+        limitEndToStart();
+    }
+
+    /**
+     * Index of the first day the end may take in the given 0-based month.
+     */
+    private int firstEndDay(int endMonthIndex) {
+        if (endNotBeforeStart && endMonthIndex == np_start_month.getValue()) {
+            return np_start_day.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Makes both end pickers begin at the chosen start and moves an earlier end up to it. Does
+     * nothing unless endNotBeforeStart is set.
+     */
+    private void limitEndToStart() {
+        if (!endNotBeforeStart) {
+            return;
+        }
+        int firstMonth = np_start_month.getValue();
+        int endMonthIndex = Math.max(np_end_month.getValue(), firstMonth);
+        int firstDay = firstEndDay(endMonthIndex);
+        // When the end month has to move up, the end becomes the start date itself.
+        int endDayIndex = np_end_month.getValue() < firstMonth ? firstDay : Math.max(np_end_day.getValue(), firstDay);
+        initEndPicker(np_end_month, firstMonth, endMonthIndex, getResources().getStringArray(R.array.months));
+        initEndPicker(np_end_day, firstDay, endDayIndex, dateDisplayedValues(endMonthIndex + 1));
+    }
+
+    private void initEndPicker(NumberPicker numberPicker, int firstValue, int value, String[] displayedValues) {
+        initNumberPicker(numberPicker, value, displayedValues);
+        // The first displayed value belongs to the minimum, so both are cut at firstValue and the
+        // picker value remains the 0-based index.
+        numberPicker.setMinValue(firstValue);
+        numberPicker.setDisplayedValues(Arrays.copyOfRange(displayedValues, firstValue, displayedValues.length));
     }
 
 
